The dynamic item copy helper assembles its list of field copiers in the middle of the first copy request. Until then the list is null, so every copy has to check whether it exists, and each copier is held twice: once in its own field and once in the list. The order that decides which copier claims a field pair sits far from where the copiers are declared. Please simplify this so the helper is fully set up once its dependencies are supplied, and copying simply uses the list. Copier order, results and the public method must stay as they are.

The helper has one real job: offer a pair of fields to each copier in a fixed order and stop at the first that accepts it. The loop in copyValue says that clearly. The supporting state around it is heavier than it needs to be. Four autowired fields hold the journal, assignment, multi-option and simple copiers, a fifth field holds the list of the same four, and getCopiers turns the former into the latter when somebody first asks.

The existing comment explains the cause: autowired fields are still null during construction, so the list cannot be built in a field initialiser. That is true, but construction and first use are not the only two moments available. Spring can also hand dependencies to a method, and at that point all four are present together. If the list is assembled there, the emptiness check has nothing left to guard, and the individual fields have no reader other than the list itself.

I considered constructor injection, which would allow a final list. It would take away the implicit no-argument constructor, and it is less forgiving if any of these beans takes part in a circular reference. I don't know that one does; it would have to be checked. An autowired method runs in the same population phase as the autowired fields do today, so it brings the simplification without raising that question. Autowiring a List of FieldCopier directly would be shorter still, but then the order and membership would depend on whatever beans exist, and here both have to stay explicit.

Order is the part to protect. The list today is journal, assignment, multi-option, simple, and the first copier to return true ends the loop. The simple copier is probably the most general, which would explain why it comes last. I keep the same four arguments in the same sequence, and I keep the remark about order, now beside the list it describes. The half of the old comment about building on first use stops being true, so it goes.

Take a first call where the journal copier returns false and the assignment copier returns true. Under the present lines _fieldCopiers is null, CollectionUtils.isEmpty answers true, the list of four is built, the loop asks two copiers and copyValue returns true. A second call finds four elements, skips the building and loops again. Under the new lines the list already holds four elements before either call, both calls go straight to the loop, the same two copiers are asked and the result is again true. If all four decline, both versions return false.

There is a small side benefit. Two threads making the first call together can each see an empty state now and each build a list. The lists are equivalent, so the harm is slight, but it is an unsynchronised write to a field of what is probably a shared singleton. With the assignment done while the bean is being wired, copyValue only ever reads the field.

The qualifiers move from the fields to the parameters with their names unchanged, so the same beans are selected. I leave the method package-private, because nobody outside the package needs to call it and the public surface should not grow. QuickTemplateHelper calls copyValue with the two definitions and the two items and does not use the returned boolean; that signature is untouched. The CollectionUtils import loses its only use and goes too. Any test that fills the four private fields by reflection would need adjusting, which still has to be checked.

A test can now pass four mocked copiers in directly, without a Spring context. It should pin down that they are asked in the order journal, assignment, multi-option, simple; that an acceptance by the assignment copier yields true and leaves the last two untouched; and that four refusals yield false. A context test that resolves the helper and makes one copy would confirm that the qualifiers on the parameters still find their beans.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -17,23 +16,21 @@
 @Component
 public class DynamicItemFieldCopyHelper {
 	
-	@Autowired
-	@Qualifier("quickTemplateJournalFieldCopier")
-	private QuickTemplateJournalFieldCopier _quickTemplateJournalFieldCopier;
+	private List<FieldCopier> _fieldCopiers;
 	
 	@Autowired
-	@Qualifier("quickTemplateAssignmentFieldCopier")
-	private QuickTemplateAssignmentFieldCopier _quickTemplateAssignmentFieldCopier;
-	
-	@Autowired
-	@Qualifier("quickTemplateMultiOptionFieldCopier")
-	private QuickTemplateMultiOptionFieldCopier _quickTemplateMultiOptionFieldCopier;
-	
-	@Autowired
-	@Qualifier("quickTemplateSimpleFieldCopier")
-	private QuickTemplateSimpleFieldCopier _quickTemplateSimpleFieldCopier;
-	
-	private List<FieldCopier> _fieldCopiers;
+	void setFieldCopiers(
+			@Qualifier("quickTemplateJournalFieldCopier") QuickTemplateJournalFieldCopier journalFieldCopier,
+			@Qualifier("quickTemplateAssignmentFieldCopier") QuickTemplateAssignmentFieldCopier assignmentFieldCopier,
+			@Qualifier("quickTemplateMultiOptionFieldCopier") QuickTemplateMultiOptionFieldCopier multiOptionFieldCopier,
+			@Qualifier("quickTemplateSimpleFieldCopier") QuickTemplateSimpleFieldCopier simpleFieldCopier) {
+		// The list order decides which copier claims a pair first.
+		_fieldCopiers = Lists.newArrayList(
+				journalFieldCopier,
+				assignmentFieldCopier,
+				multiOptionFieldCopier,
+				simpleFieldCopier);
+	}
 
 	/**
 	 * Be advised that modifications are not persisted in a database automatically.
@@ -44,24 +41,11 @@
 	public boolean copyValue(FieldDefinitionVersion fromFieldDefinition, AggregateDynamicItem fromItem, FieldDefinitionVersion toFieldDefinition, AggregateDynamicItem toItem) {
 		// Copiers are tried in list order. The first that returns true handles the field, and
 		// false means no copier claimed it.
-		for(FieldCopier copier: getCopiers()) {
+		for(FieldCopier copier: _fieldCopiers) {
 			if(copier.copy(fromFieldDefinition, fromItem, toFieldDefinition, toItem)) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
-	private List<FieldCopier> getCopiers() {
-		// Built on first use because autowired fields are still null during construction. The list
-		// order decides which copier claims a pair first.
-		if(CollectionUtils.isEmpty(_fieldCopiers)) {
-			_fieldCopiers = Lists.newArrayList(
-					_quickTemplateJournalFieldCopier,
-					_quickTemplateAssignmentFieldCopier,
-					_quickTemplateMultiOptionFieldCopier,
-					_quickTemplateSimpleFieldCopier);
-		}
-		return _fieldCopiers;
-	}
 }
